Callers of a built dialog often need to work with one of its buttons afterwards. Typical cases are keeping "confirm" disabled until a countdown ends or a condition is met, or relabelling a button. Today this is awkward and fragile. The caller has to guess whether the buttons ended up in the row or the column, because that choice depends on label length. They then have to search that container by id, and the dividers sit among the children. There is also no way to disable a button so it visibly ignores taps. A button should be reachable by its ButtonBean id after build, and enabling or disabling it should be a single call.

Right now addButtons turns each ButtonBean into a TextView and gives it the bean's id through setId. It then adds the button to either horizontalButtons or verticalButtons. The container is picked from the longest label: any label of four or more characters forces the vertical layout, whatever setButtonLayout asked for. The only hooks a caller gets are getHorizontalButtons and getVerticalButtons. To reach the "confirm" button, a caller has to know which container was used and call findViewById on it. Alternatively they can index into its children, but the children mix buttons with divider views. In a column a divider even comes before the first button, so child positions do not line up with positions in builder.buttons.

Take two buttons, "取消" with id 1 and "确定" with id 2. The longest label has length 2, so they sit in a row with one divider between them, and the "确定" button is child 2 of horizontalButtons. Rename the second label to "确定提交" and maxLength becomes 4. Now both buttons go into verticalButtons, each preceded by a divider, so the same button is child 3 of a different container. Code written against the first arrangement either breaks or finds nothing in the second. That is the gap I want to close.

My plan is for the dialog to keep its own record of the button views, in builder order, while addButtons creates them. A final ArrayList field works, filled with one add right after layout.addView(btn, lp). The field initializer runs once the super constructor returns and before initViews is called from the constructor body, so the list exists by the time addButtons runs. When the builder has no buttons, addButtons returns early and the list simply stays empty.

On top of that record I want three public methods. getButton(int id) returns the first button whose view id matches, or null. getButtons() returns an unmodifiable view of the list, so callers can see every button without touching the internal state; that needs a java.util.Collections import. setButtonEnabled(int id, boolean enabled) looks up the button, calls setEnabled, and sets the alpha to 1.0 when enabled and 0.4 when disabled. It returns false when no button has that id.

I search my own list instead of calling findViewById on mainLayout or rootLayout, because ButtonBean ids are arbitrary integers chosen by callers. A tree search could hit a content view or layout view that happens to share the value, and it would still depend on the container choice. With the list, the lookup only ever returns button views, and it works the same for the row and the column. I am also not adding a builder option such as an initial enabled flag. The builder lives elsewhere, and the real need is state that changes while the dialog is showing, such as a countdown or a checkbox.

Disabling works through the view itself. A disabled TextView still consumes touches but does not perform its click, so the listener set in addButtons never runs. That means neither the dismissOnButtonClick dismissal nor builder.buttonClickListener fires. I leave that listener untouched, so enabled buttons behave exactly as before. I change the opacity because the selector backgrounds used here probably have no disabled state, and otherwise a disabled button would look the same as an active one.

For the edge cases: when several beans share an id, getButton returns the first in builder order, and the method comment says so. When there are no buttons, getButton returns null, getButtons returns an empty list, and setButtonEnabled returns false without throwing. Nothing about the layout changes: the containers, dividers, backgrounds, ids and the order of addView calls stay as they are, and DialogBuilder.build keeps constructing the dialog the same way.

With the two-button example, getButton(2) returns the "确定" view whether the labels produce a row or a column. After setButtonEnabled(2, false), that view has alpha 0.4, and tapping it neither dismisses the dialog nor reaches buttonClickListener. setButtonEnabled(2, true) restores alpha 1.0 and normal clicks, and setButtonEnabled(5, true) returns false. A test should check that getButtons has the same size and order as builder.buttons in both layouts. It should check that getButton finds the same bean's view after a label change moves the buttons into the column. It should also check that a touch-event tap on a disabled button leaves the dialog showing and the listener uncalled.

@@ -34,6 +34,7 @@
 import com.jd.jrapp.library.common.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,6 +47,11 @@
     private TextView subTitleView, titleView;
     private ImageButton closeButton;
     private View divider;
+    /**
+     * Button views in the order of builder.buttons, filled by addButtons. Stays empty when the
+     * builder has no buttons.
+     */
+    private final List<TextView> buttonViews = new ArrayList<TextView>();
 
     private DialogBuilder builder;
     /**
@@ -531,11 +537,48 @@
                 }
             });
             layout.addView(btn, lp);
+            buttonViews.add(btn);
         }
     }
 
     public ViewGroup getHorizontalButtons() {
         return horizontalButtons;
+    }
+
+    /**
+     * Returns the button created for the ButtonBean with this id, or null when there is none. With
+     * several buttons sharing an id, the first in builder order is returned. Works the same for
+     * the horizontal and the vertical button layout.
+     */
+    public TextView getButton(int id) {
+        for (TextView btn : buttonViews) {
+            if (btn.getId() == id) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All button views in builder order, without the dividers; the list cannot be modified.
+     */
+    public List<TextView> getButtons() {
+        return Collections.unmodifiableList(buttonViews);
+    }
+
+    /**
+     * Enables or disables the button with this id. A disabled button ignores clicks, so neither
+     * dismissal nor the builder's click listener runs, and it is drawn at reduced opacity.
+     * Returns false when no button has this id.
+     */
+    public boolean setButtonEnabled(int id, boolean enabled) {
+        TextView btn = getButton(id);
+        if (btn == null) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.4f);
+        return true;
     }
 
     public ViewGroup getMainLayout() {
